The page inside our web screens can call the app through `appHandler`, but it has no way to find out which method names the current screen actually accepts. A name that is missing or not annotated is silently dropped, so page code cannot tell "unsupported" from "did nothing". The app also has no working way to answer a page call, because replies touch the WebView from the bridge thread. Pages need a call, `getSupportedMethods`, that answers through `h5Handler` with the names this screen will run. Replies sent from page calls must then actually reach the page.

Today `appHandler` parses the incoming text and reads `method` and `params`. It resolves `clazz.getMethod(method, JSONObject.class)` on the runtime class and invokes the method only when `isAnnotationPresent(JsInterface.class)` is true. A bad JSON string or an unknown name lands in the catch block and is printed, while a method without the annotation is found and simply not run. The page gets nothing back, so a page that talks to several screens, or to older app builds, has no way to learn what it may call.

The file already has a reply path. `onCallback` wraps a statement in a `javascript:` URL and loads it into `getWebView()`. The private `onCallBack(JSONObject)` turns JSON into `h5Handler('...')`. Nothing here ever calls it. The catch is that `appHandler` carries `@JavascriptInterface`, so the WebView runs it on its bridge thread, not on the UI thread. A `@JsInterface` method that replied through `onCallback` would call `loadUrl` from that thread. The WebView only accepts calls on the thread it was created on, so that call throws. The throw comes back as an `InvocationTargetException` and is printed. In practice a method called from the page cannot answer it, and a supported-methods query would be useless unless this is fixed too.

So the work has two parts. First, `onCallback` posts the load with `runOnUiThread`. On the UI thread, `runOnUiThread` runs the runnable at once, so any caller that already uses `onCallback` from the UI thread sees the same synchronous behaviour as before. Only calls from other threads change, and those could not succeed before. The `url` local is already `final`, so an anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda because nothing in the file shows lambdas are available.

Second, there is a new `@JsInterface` method, `getSupportedMethods`. It walks `getClass().getMethods()`, keeps the ones the page may invoke, and replies with `{"method":"getSupportedMethods","params":{"methods":[...]}}`. This reuses the `{method, params}` shape that `getH5HandlerObj` already builds for outgoing messages, so the page handles it like any other `h5Handler` message. I do not go through `getH5HandlerObj` itself. It only accepts `NameValueParams` pairs, and I need to put a `JSONArray` under `methods`, which that helper cannot carry. Building the small object inline mirrors its put-and-print-on-`JSONException` style.

The list must match exactly what `appHandler` would run, otherwise the answer is a lie. `appHandler` accepts a method when `getMethod(name, JSONObject.class)` finds it (public, one `JSONObject` parameter) and the annotation is present. `getMethods()` already returns only public methods, so the remaining rule is "annotated and takes exactly one `JSONObject`". I put that rule in one private `isJsCallable(Method)` and use it in both places, replacing the bare annotation check in `appHandler`. For a method found by `getMethod(name, JSONObject.class)` the parameter check always holds, so dispatch does not change. The two paths simply cannot drift apart later.

Using the runtime class matters. Subclasses such as `BaseWebActivity` extend this activity and probably add their own annotated methods, and those must appear in the answer. There is also an override case. If a subclass overrides `close` without repeating `@JsInterface`, `getMethods()` returns the subclass version, which has no annotation. `getMethod` returns that same override, so `appHandler` refuses it as well. Both sides agree that `close` is not callable there, which is the honest answer. This relies on `JsInterface` having runtime retention, which `appHandler` already depends on.

Names go into a `TreeSet`. Overloads or bridge methods could give the same name twice, and the set removes duplicates. Sorted order also makes the reply stable from one build to the next, which helps page code and tests. `new JSONArray(Collection)` exists in the platform's `org.json`, and `java.util.Set` and `TreeSet` are standard, so the only new imports are `JSONArray`, `Set` and `TreeSet`. The request's `params` are ignored. `appHandler` already substitutes an empty object when they are missing, so the method never sees null.

Here is an example. On a screen whose only annotated methods are the ones in this class, the page sends `{"method":"getSupportedMethods"}`. Today `getMethod` throws `NoSuchMethodException`, the stack trace is printed, and the page hears nothing. After the change, the WebView runs `h5Handler('{"method":"getSupportedMethods","params":{"methods":["close","getSupportedMethods","openViewController"]}}')` on the UI thread. A second example is `{"method":"close"}`. It still resolves to `close(JSONObject)`, passes the same check and finishes the activity, exactly as now.

Method names are Java identifiers, so they never contain a single quote. The reply cannot break the single-quoted string that `onCallBack` builds. Any stranger content in other replies is left as it is today. The header comment gets a sentence about the new query and the UI-thread posting, so it keeps describing the class accurately. The remark in `appHandler` about unannotated public methods being found but not run is still true and stays.

A test should pin down several things. Called from a background thread, `onCallback` ends up calling `loadUrl` on the main thread with `javascript:` plus the statement. `getSupportedMethods` on a bare subclass yields exactly the three sorted names above. A subclass that adds an annotated `foo(JSONObject)` sees `foo` in the list. An unannotated public `bar(JSONObject)` and an annotated method with a different parameter list are both absent. Finally, `appHandler` still refuses `bar` and still runs `close`.

@@ -4,6 +4,10 @@
  * and is invoked only when it carries `@JsInterface`. Replies go back by loading a `javascript:`
  * URL that calls the page's `h5Handler` with JSON text. `getWebView` must return the view that the
  * page runs in.
+ *
+ * The page can send `{"method":"getSupportedMethods"}` to learn which names this activity will
+ * run; the answer arrives at `h5Handler` as `{method, params: {methods: [...]}}`. Replies are
+ * always loaded on the UI thread, since page calls arrive on the WebView's bridge thread.
  */
 package com.obletix.sanshi.activity;
 
@@ -18,7 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +45,7 @@
             Method jsMethod = clazz.getMethod(method, JSONObject.class);
             // For example, `{"method":"close"}` resolves to `close(JSONObject)` and finishes the
             // activity. Public methods without the annotation are found but not run.
-            if (jsMethod.isAnnotationPresent(JsInterface.class)) {
+            if (isJsCallable(jsMethod)) {
                 jsMethod.invoke(this, params);
             }
         } catch (JSONException | NoSuchMethodException | IllegalAccessException | RuntimeException | InvocationTargetException e) {
@@ -49,7 +56,14 @@
     public void onCallback(final String jsStatement) {
         // The `javascript:` scheme makes `loadUrl` run the statement in the current page.
         final String url = String.format(Locale.CHINA, "javascript:%1$s", jsStatement);
-        getWebView().loadUrl(url);
+        // Page calls arrive on the bridge thread, and the WebView may only be used on the UI
+        // thread, so the load is posted there. On the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebView().loadUrl(url);
+            }
+        });
     }
 
     private void onCallBack(JSONObject data) {
@@ -79,6 +93,16 @@
         return json;
     }
 
+    /**
+     * True when the page may invoke the method: it carries `@JsInterface` and takes exactly one
+     * `JSONObject`. `appHandler` and `getSupportedMethods` both rely on this check.
+     */
+    private boolean isJsCallable(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return method.isAnnotationPresent(JsInterface.class)
+                && types.length == 1 && types[0] == JSONObject.class;
+    }
+
     @JsInterface
     public void close(JSONObject object) {
         finish();
@@ -96,4 +120,29 @@
                 break;
         }
     }
+
+    /**
+     * Replies through `h5Handler` with
+     * `{"method": "getSupportedMethods", "params": {"methods": [...]}}`, listing in sorted order
+     * every name that `appHandler` would invoke on this activity, including subclass methods.
+     */
+    @JsInterface
+    public void getSupportedMethods(JSONObject object) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            if (isJsCallable(method)) {
+                names.add(method.getName());
+            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("method", "getSupportedMethods");
+            JSONObject paramsData = new JSONObject();
+            paramsData.put("methods", new JSONArray(names));
+            json.put("params", paramsData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onCallBack(json);
+    }
 }
